CertData is a public abstract class, but it only works when the object is actually a CertDataImpl. Every place that needs the full certificate casts `this` to CertDataImpl: equality, the wrapped certificate, and transaction code 1. Any other subclass fails with a ClassCastException the first time it is compared or asked for its bytes over the binder. Subclasses should be able to provide their certificate bytes through the base class, and a subclass that provides none should fail with a clear message. CertDataImpl and existing callers must behave exactly as they do today.

The class pairs two pieces of state. The first is the hash, which the constructor computes from exactly 25 bytes and which backs hashCode and transaction code 2. The second is the full certificate, which the base class never stores. Whenever it needs the certificate, it reaches into the subclass with `((CertDataImpl) this).certBytes`. That happens in the final byte comparison inside equals and in getWrappedCert. Transaction code 1 goes through getWrappedCert, so it has the same dependency. The class is declared abstract and public, so it presents itself as a base for certificate holders. In practice it only functions as the superclass of CertDataImpl.

The cause is simple: the base class has no way to learn its certificate bytes other than the cast. If a second subclass were written, the code would compile without complaint. At runtime, hashing and code 2 would work, while code 1, getWrappedCert and any equals call that gets past the hash check would throw ClassCastException. An exception escaping equals is especially unpleasant, because collections and assertions call it freely.

One tempting fix is an abstract accessor that every subclass must implement. CertDataImpl extends this class, though, and it would stop compiling unless it already happens to define such a method. I am keeping that class as it is. So the accessor has to be concrete. I am adding a protected, overridable getCertBytes with three sources, checked in order. First comes a copy that the base class holds itself. Next, if the object is a CertDataImpl, its certBytes field, which keeps today's path unchanged. Otherwise it throws an IllegalStateException naming the concrete class. The cast survives in one place only, behind an instanceof check, so it can no longer fail.

To give a new subclass a way to hand over its bytes without overriding anything, I am adding a protected two-argument constructor. It takes the 25 identity bytes and the full certificate. The identity bytes go through exactly the same check and hash as in the public constructor. The certificate must not be null, which is rejected with an IllegalArgumentException like the length check, and it is cloned so the caller cannot change it afterwards. The public one-argument constructor leaves the stored copy null, so CertDataImpl keeps supplying its bytes through its own field.

Two constructors assigning final fields cannot chain through this(...) here. The one-argument form would have to set the stored copy to null before the two-argument form could set it again. So the length check and the Arrays.hashCode call move into a private static hashOf that both constructors use. I keep the order the same: super with the interface descriptor runs first, then the length check, then the hash. A null array still fails on bytes.length with a NullPointerException, and a wrong length still throws a bare IllegalArgumentException. The comment about only 25 bytes being accepted moves with the check.

I looked at whether the new constructor could derive the 25 identity bytes from the certificate itself, which would remove one argument. Nothing in this class says how those 25 bytes relate to the full certificate. CertDataImpl probably passes some fixed slice of it, but guessing the slice would build an assumption into the base class. Taking both arrays keeps the hash definition exactly where it is now.

Inside equals, only the left-hand side of the final Arrays.equals changes, from the cast to getCertBytes(). The hash check still comes first, so a mismatch still returns false without fetching the other side's bytes. The comment that mentions "this object's certBytes" would become misleading, since that field now belongs to only one of the sources, so it says "certificate bytes" instead. getWrappedCert becomes a one-line wrap of getCertBytes(), and transaction code 1 follows automatically. The file header gains a sentence on where the certificate bytes come from, so its description of the class stays accurate.

Some edge cases. A subclass built with the one-argument constructor that does not override getCertBytes will now throw IllegalStateException from equals once the hashes match, instead of ClassCastException. It is still an exception, deliberately, because it points at a broken subclass rather than two unequal certificates, and the message names the class. The RemoteException catch is untouched, so binder failures still log and return false. The stored copy is handed out by reference through getWrappedCert, just as CertDataImpl's field already is. I am not adding a second copy on every call, because that would change what local callers of getWrappedCert receive compared with today.

Take an example with the new constructor. A subclass passes 25 identity bytes and a 300-byte certificate. Under the present code, constructing it works and code 2 returns Arrays.hashCode of the 25 bytes. Code 1 throws ClassCastException, and so does equals against a peer with the same hash. Under the new code, code 2 returns the same hash. Code 1 wraps the cloned 300-byte array. equals against a CertDataImpl holding identical bytes and the same hash returns true, and against one with the same hash but a different last byte returns false. If the same subclass passes 24 identity bytes, it throws IllegalArgumentException before anything is stored, just as before. If it passes a null certificate, it now gets IllegalArgumentException.

For CertDataImpl nothing observable changes. It still calls the public constructor, the stored copy is null, and getCertBytes returns its certBytes. equals, getWrappedCert and both transaction codes produce the same values as today. fromBinder is untouched, so returning the same local object for a local binder, which callers rely on, still holds.

A test should cover four things. The first is a minimal anonymous or nested subclass using the two-argument constructor: code 1 returns its bytes, and it equals a CertDataImpl built from the same identity bytes and certificate. The second is that mutating the array after construction does not change what getWrappedCert unwraps to. The third is that a one-argument subclass without an override throws IllegalStateException rather than ClassCastException. The fourth is that CertDataImpl equality and hashCode are unchanged.

@@ -3,7 +3,9 @@
  * the constructor. It serves ICertData transactions: code 1 returns the certificate bytes wrapped
  * in an ObjectWrapper, and code 2 returns the hash. It compares itself to any CertDataInterface by
  * hash first and then by full bytes. That other object may be local or a CertDataProxy from
- * fromBinder, and equality makes the same calls either way.
+ * fromBinder, and equality makes the same calls either way. The full certificate bytes come either
+ * from the two-argument constructor or, for CertDataImpl, from its certBytes field; any other
+ * subclass built with the one-argument constructor overrides getCertBytes instead.
  */
 package app.common.data;
 
@@ -31,13 +33,39 @@
      */
     public final int hash;
 
+    /**
+     * Copy of the full certificate given to the two-argument constructor, or null when the subclass
+     * supplies its own bytes.
+     */
+    @Nullable
+    private final byte[] suppliedBytes;
+
     public CertData(byte[] bytes) {
         super("com.google.android.gms.common.internal.ICertData");
+        this.hash = hashOf(bytes);
+        this.suppliedBytes = null;
+    }
+
+    /**
+     * For subclasses that keep no certificate field of their own: the 25 identity bytes are checked
+     * and hashed exactly as in the one-argument constructor, and the full certificate is copied and
+     * served by this class.
+     */
+    protected CertData(byte[] bytes, byte[] certBytes) {
+        super("com.google.android.gms.common.internal.ICertData");
+        this.hash = hashOf(bytes);
+        if (certBytes == null) {
+            throw new IllegalArgumentException();
+        }
+        this.suppliedBytes = certBytes.clone();
+    }
+
+    private static int hashOf(byte[] bytes) {
         // Only exactly 25 bytes are accepted; any other length throws before the hash is set.
         if (!(bytes.length == 25)) {
             throw new IllegalArgumentException();
         }
-        this.hash = Arrays.hashCode(bytes);
+        return Arrays.hashCode(bytes);
     }
 
     public static CertDataInterface fromBinder(IBinder iBinder) {
@@ -63,9 +91,9 @@
                     if (wrappedCert == null) {
                         return false;
                     }
-                    // Full byte comparison against this object's certBytes, so two objects with
-                    // equal hashes but different bytes are unequal.
-                    return Arrays.equals(((CertDataImpl) this).certBytes, (byte[]) ObjectWrapperUtil.unwrap(wrappedCert));
+                    // Full byte comparison against this object's certificate bytes, so two objects
+                    // with equal hashes but different bytes are unequal.
+                    return Arrays.equals(getCertBytes(), (byte[]) ObjectWrapperUtil.unwrap(wrappedCert));
                 } catch (RemoteException e) {
                     // A binder failure while asking the other side is logged, and the method then
                     // falls through to false.
@@ -79,7 +107,7 @@
 
     @Override
     public final ObjectWrapper getWrappedCert() {
-        return new ObjectWrapperUtil<>(((CertDataImpl) this).certBytes);
+        return new ObjectWrapperUtil<>(getCertBytes());
     }
 
     @Override
@@ -107,4 +135,19 @@
     public final int hashCode() {
         return this.hash;
     }
+
+    /**
+     * The full certificate bytes this object stands for: the copy taken by the two-argument
+     * constructor, or CertDataImpl's certBytes. Any other subclass built with the one-argument
+     * constructor must override this.
+     */
+    protected byte[] getCertBytes() {
+        if (this.suppliedBytes != null) {
+            return this.suppliedBytes;
+        }
+        if (this instanceof CertDataImpl) {
+            return ((CertDataImpl) this).certBytes;
+        }
+        throw new IllegalStateException("CertData subclass " + getClass().getName() + " supplies no certificate bytes");
+    }
 }
